The preview box ignores a change of the preview builder provided through localPratinjau. When a screen provides a different builder, for example a test double or one with another cache, a preview that is already on screen keeps the bitmap it got from the old builder. It also keeps running the load effect started with the old builder, so the new one is never used until the uri, size or preview type happens to change. Switching the provided builder should reload the preview through the new builder, just as a new uri or size already does.

RenderPreview reads the builder with composer.consume(localPratinjau) on every composition and keeps three remembered objects that depend on it: the bitmap holder, the effect block and the EffectLauncher. Only one of those three is keyed on the builder. The effect block's invalidation includes composer.changedInstance(previewBuilder), but the holder's bitmapInvalid looks only at uriBits == 4, the pixel size and the type. The launcher's launchInvalid looks only at uri, sizeKey and the type.

Take builder A providing a preview for some uri at sizePx 200. The same box is then recomposed under builder B, with the same uri and size. Today bitmapInvalid is false, so the holder is kept and still holds A.load(uri, 200). effectInvalid is true, so a new RenderPreviewEffect capturing B is stored in the slot. But launchInvalid is false, so the existing EffectLauncher stays, and it still holds the block it was built with, which captures A. B is never asked for anything. The comment on the effect block says it "always holds the current holder, builder, type and size", and that is true of the stored block. It is not true of what actually runs, because the launcher only picks up loadBlock when it is created.

The cause is that the builder is missing from two keys, not one. If I key only the launcher on the builder, the new effect starts with B, but the holder still shows A's bitmap until that effect finishes. The holder is also where the synchronous seed happens, and that seed is the path that makes the first frame correct. So the holder and the launcher both need the builder as a key, using the same identity comparison the effect group already uses: composer.changedInstance(previewBuilder).

I considered computing the builder comparison once and reusing the boolean in both places. That would put one slot in the holder group and have the launcher depend on a value read from another group. Calling it where each decision is made keeps every remembered object self-contained, and it matches how uri, size and type are each compared again at the launcher. It costs one extra slot per place, and the slot layout stays the same from run to run.

With the change, the same example goes differently. bitmapInvalid becomes true, so a new holder is made and seeded with B.load(uri, 200). That new holder makes composer.changed(bitmapState) true in the effect group, which rebuilds the block anyway. launchInvalid becomes true, so a fresh EffectLauncher is built around the block that captures B and the new holder. The old launcher is dropped from the slot, and presumably its job is cancelled when it is forgotten, the same way it is today when the uri changes. If A is provided again later as a new instance, the same thing happens in reverse.

If the builder instance does not change between compositions, changedInstance returns false in both new places. The holder, block and launcher are then reused exactly as now, so an ordinary recomposition does not trigger an extra synchronous load. For a TIDAK_ADA preview the holder is still seeded with null when the builder changes, so the fallback icon keeps showing and load is not called during composition. Whatever the relaunched effect does for that type is unchanged by this work.

Callers do not pass the builder as a parameter. FindingItemContent and ItemComponentsKt call RenderPreview with uri, mime, name, icon, scale, modifier, shape and scale mode, and PratinjauPreviewLambda replays those same arguments. So the signature, the dirty-bit layout, the skip mask 0x492493 and the restart lambda all stay as they are. The builder comes only from the composition local. That is also why the caller's changed bits can never carry it: it has to be compared with the composer, as the effect group already does.

Several comments describe the old keys and have to follow the change. The class comment says the load effect is relaunched "when the uri, pixel size or type changes". The comment above the holder says a new holder is made "when the uri, pixel size or type changes". The comment above the launcher says it relaunches "whenever the uri, size or preview type changes". The effect-block comment should say that the launcher is keyed the same way, so the claim about the current builder holds for what actually runs. The localPratinjau doc should tell callers that providing a different builder reloads previews already on screen.

A test should provide builder A through localPratinjau, then switch to builder B with uri, mime, name and scale unchanged. It should assert that B.load is called with the same uri and pixel size, that the image shown is B's bitmap, and that the effect started afterwards uses B. A second case should recompose with the same builder instance and assert that load is not called again. A third should switch builders for a TIDAK_ADA uri and assert that the fallback icon still shows and load is not called during composition.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview box for a content uri. The preview type is worked out from the uri, mime type
  * and name. A bitmap state is seeded from the PreviewRequestBuilder provided by localPratinjau,
- * and a load effect is relaunched when the uri, pixel size or type changes. The box is sized,
+ * and a load effect is relaunched when the uri, pixel size or type changes. Both are also
+ * recreated when a different builder is provided, so a preview never keeps a bitmap or a running
+ * load that belongs to a builder which is no longer in effect. The box is sized,
  * clipped and filled with the palette's container color. It shows the bitmap when there is one,
  * and otherwise a fallback icon. Video previews with a bitmap also get a circular play badge.
  * After each run, the restart scope stores a PratinjauPreviewLambda that calls the function again
@@ -65,7 +67,8 @@
 public abstract class PratinjauPreview {
     /**
      * Its default value comes from DefaultValueSupplier kind 0. Callers can provide a different
-     * builder, and RenderPreview uses it to load bitmaps.
+     * builder, and RenderPreview uses it to load bitmaps. Providing a different builder instance
+     * makes previews already on screen seed a new bitmap from it and relaunch their load effect.
      */
     public static final CompositionLocal localPratinjau = new CompositionLocal(new DefaultValueSupplier(0));
 
@@ -176,10 +179,11 @@
             JenisPratinjau pratinjau = (JenisPratinjau) rememberedType;
             composer.end(false);
             composer.startReplaceGroup(613239965);
-            // A new holder is made when the uri, pixel size or type changes. It is seeded by a
-            // synchronous load, except for TIDAK_ADA, whose holder starts null so the fallback
-            // icon shows.
-            boolean bitmapInvalid = uriBits == 4 | composer.changedInt(sizePx) | composer.changed(pratinjau);
+            // A new holder is made when the uri, pixel size, type or provided builder changes. It
+            // is seeded by a synchronous load, except for TIDAK_ADA, whose holder starts null so
+            // the fallback icon shows. The builder is compared by instance, so a newly provided
+            // builder replaces a bitmap that was loaded through the previous one.
+            boolean bitmapInvalid = uriBits == 4 | composer.changedInt(sizePx) | composer.changed(pratinjau) | composer.changedInstance(previewBuilder);
             Object rememberedBitmap = composer.rememberedValue();
             if (bitmapInvalid || rememberedBitmap == empty) {
                 rememberedBitmap = ComposeKt.mutableStateOf(pratinjau == JenisPratinjau.TIDAK_ADA ? null : previewBuilder.load(uri, sizePx), EmptyKey.defaultPolicy);
@@ -191,7 +195,8 @@
             composer.startReplaceGroup(613245630);
             // The effect block is rebuilt when any value it captures changes, so it always holds
             // the current holder, builder, type and size. It only runs once the launcher below
-            // starts it.
+            // starts it, and the launcher is keyed on the same builder so a rebuilt block for a new
+            // builder is actually started.
             boolean effectInvalid = uriBits == 4 | (composer.changed(bitmapState) | composer.changedInstance(previewBuilder)) | composer.changed(pratinjau) | composer.changedInt(sizePx);
             Object rememberedEffect = composer.rememberedValue();
             if (effectInvalid || rememberedEffect == empty) {
@@ -201,9 +206,11 @@
             }
             Function2 loadBlock = (Function2) rememberedEffect;
             composer.end(false);
-            // Relaunches the loading effect whenever the uri, size or preview type changes
+            // Relaunches the loading effect whenever the uri, size, preview type or provided
+            // builder changes. Without the builder key the launcher would keep running the block it
+            // was created with, which still captures the old builder.
             CoroutineContext effectContext = composer.parentContext.getEffectContext();
-            boolean launchInvalid = composer.changed(uri) | composer.changed(sizeKey) | composer.changed(pratinjau);
+            boolean launchInvalid = composer.changed(uri) | composer.changed(sizeKey) | composer.changed(pratinjau) | composer.changedInstance(previewBuilder);
             Object rememberedLauncher = composer.rememberedValue();
             if (launchInvalid || rememberedLauncher == empty) {
                 rememberedLauncher = new EffectLauncher(effectContext, loadBlock);
